Splash ad error reporting loses information. If load-failure text arrives empty, the app's onNoAD gets an empty reason and no failure code. In a click, one exception silently ends all handling, so a throwing app callback or a failed deep link leaves the user with nothing opened.

Today onLoadFailed passes msg straight to listener.onNoAD with SspSplashAD.ERROR_IMAGE and ignores the code argument. If msg is null or empty, the app gets only the constant and no reason. For example, onLoadFailed(3, null) calls onNoAD(ERROR_IMAGE, null), and the 3 is lost. I want the given message to pass through unchanged whenever it has text. Only when it is empty should the app get a short reason that includes the code, such as "splash ad load failed, code: 3". The AD_LOAD_FAILED ping stays as it is, because that payload is probably what the tracking server expects.

The click path is the weaker part. onAdClick puts listener.onADClicked(), openDeepLink() and handleClick() in one try with an empty catch. If the app's onADClicked throws, the deep link or click URL is never opened, and nothing reports it. If openDeepLink throws, the click URL is not tried, even though adData may carry one. I could log inside the existing catch, but that would only record the failure, not recover from it. So I will guard the listener call on its own, so an app exception cannot block the click action. Around openDeepLink I will add a fallback to handleClick when getClickUrl() is not empty. The outer try/catch stays, so a failing handleClick still cannot crash the caller.

Edge cases: if the deep link throws and there is no click URL, nothing more happens, which is the same as today. If openDeepLink returns normally but fails inside, it probably reports that through onDeepLinkFailed, and the fallback does not apply. That case has to be checked separately and I do not change it. The order stays the same: the AD_CLICK ping first, then the listener, then the navigation.

A test should pin down four things. onLoadFailed with an empty msg gives a reason containing the code. A non-empty msg is forwarded verbatim. A listener that throws in onADClicked still leads to openDeepLink or handleClick being called. A throwing openDeepLink with a click URL present leads to handleClick.

@@ -46,8 +46,10 @@
         fireTracking("AD_LOAD_FAILED", 0);
         if (this.listener != null) {
             // The msg argument is passed through with the splash image error constant, e.g. the
-            // image-load-failed text from an image callback.
-            this.listener.onNoAD(SspSplashAD.ERROR_IMAGE, msg);
+            // image-load-failed text from an image callback. When no text is given, the failure
+            // code is reported instead so the app never receives an empty reason.
+            String reason = TextUtils.isEmpty(msg) ? "splash ad load failed, code: " + code : msg;
+            this.listener.onNoAD(SspSplashAD.ERROR_IMAGE, reason);
         }
     }
 
@@ -55,15 +57,26 @@
     public void onAdClick(View clickView) {
         //广告点击打点
         fireTracking("AD_CLICK", 0);
+        if (listener != null) {
+            try {
+                listener.onADClicked();
+            } catch (Exception e) {
+                // A failing app callback must not stop the click from being handled.
+            }
+        }
         try {
-            if (listener != null) {
-                listener.onADClicked();
-            }
             if (adData != null) {
                 // As in the native presenter, a deep link wins over the click URL.
                 if (!TextUtils.isEmpty(adData.getDeepLink())) {
                     //open deep link
-                    openDeepLink();
+                    try {
+                        openDeepLink();
+                    } catch (Exception e) {
+                        // Fall back to the click URL when the deep link cannot be opened.
+                        if (!TextUtils.isEmpty(adData.getClickUrl())) {
+                            handleClick();
+                        }
+                    }
                 } else if (!TextUtils.isEmpty(adData.getClickUrl())) {
                     //download with url
                     handleClick();
